The shop list loses its place when a refresh does not bring new rows or overlaps with loading more. Pulling to refresh resets the paging position at once, so if page 1 never arrives, the old rows stay and the next scroll to the end appends a page that is already there. If a further page is still under way during the pull, its late answer lands under the fresh list or shifts the position back. Scrolling should always continue after the last page actually displayed, and neither a refresh nor a load-more started during the other should be lost.

The paging position is a single counter, pageIndex, and it moves when a request goes out, not when a page comes in. The refresh listener sets it to 1 and sends requestHotShopList(pageIndex++), the first visible load does the same, and the load-more listener sends requestMoreHotShopList(pageIndex++). So the counter describes what has been asked for, while the adapter holds what has been received. Those two agree only as long as every refresh succeeds and no two requests overlap.

The clearest failure is a refresh that brings nothing. Suppose pages 1, 2 and 3 are displayed, so pageIndex is 4. The user pulls, pageIndex becomes 1, page 1 is requested and the counter ends at 2. If the request fails, onRefreshEnd is probably the only callback that comes, and all it does is stop the spinner. The rows of three pages are still in the adapter, yet the next load-more asks for page 2 and addHotShopListData appends it below page 3.

The second failure needs an overlap. With the same three pages displayed, scrolling to the end requests page 4 and leaves pageIndex at 5. The user pulls before the answer, which leaves 2. If page 4 then fails, loadMoreFail runs pageIndex-- and the counter drops to 1, so the next load-more fetches page 1 and appends it as though it were a further page. If page 4 succeeds instead, its rows go into whatever list is there, possibly directly under a freshly loaded page 1.

Both have the same cause: the decrement in loadMoreFail repairs one failure path by undoing an earlier guess, and it can only be right if nothing else has touched the counter in between. I could add a matching repair for a failed refresh by saving the old value and restoring it, but then two undo paths share one number and the overlap is still wrong.

So I turn the counter round. loadedPage is the number of the last page whose rows are in the adapter, 0 before any has arrived. setHotShopListData sets it to FIRST_PAGE, addHotShopListData raises it by one, and nothing on the request side changes it. A load-more asks for loadedPage + 1. A failed page needs no undo, so loadMoreFail only has to tell the adapter and finish the request.

That settles the failed refresh but not the overlap, because the answers carry no page number: addHotShopListData gets only a list of rows. One way out is to mark an outstanding load-more as stale when a refresh starts and ignore its answer. That gets awkward once a new load-more starts before the stale answer has come, since the two cannot be told apart. Letting only one request run at a time avoids the question, so runningRequest records whether the first page, the next page or nothing is awaited.

A request that comes up while another is running must not simply vanish. If the user pulls while the next page is under way, refreshWaiting is set and the spinner keeps turning. Whichever of the three load-more answers comes, finishNextPage then sends the refresh. The cost is that this refresh starts a little later than today, which seems a fair price for a list whose pages stay in order.

The other direction is different, because a successful refresh makes a waiting load-more pointless: it was meant for the old rows. So moreWaiting is cleared when page 1 arrives, and setNewData puts the adapter's load-more footer back to its initial state, from which it asks again if the end is in view. Only when the refresh ends without rows does the waiting load-more go out, from onRefreshEnd, and it then asks for the page after the old rows. Answering the footer with loadMoreComplete during a refresh would be worse, since that rebinds the footer and may trigger the listener again at once.

With the new lines the first example runs like this: loadedPage is 3, the pull requests page 1 and leaves loadedPage alone, the refresh ends without data, and the next load-more asks for page 4. In the second example the pull during page 4 waits. If page 4 fails, loadedPage stays 3 and page 1 is requested; once it arrives, loadedPage is 1 and scrolling asks for page 2. If page 4 succeeds, it is appended, loadedPage becomes 4 for a moment, and page 1 then replaces everything.

The spinner needs some care. addHotShopListData stops it unconditionally today, which would now hide a refresh that is waiting its turn. Passing refreshWaiting to setRefreshing keeps it on in exactly that case and turns it off otherwise. onRefreshEnd does the same and keeps its null check, and it also does nothing else when the layout is gone, so no request leaves from there after the views have been unbound.

Repeated triggers are harmless too. A pull while page 1 is already running sends no second request; the running answer stops the spinner. A second load-more signal during a running one is ignored. If the presenter reports both added rows and loadMoreEnd for a last page, the second call finds no next page running and finishNextPage returns. runningRequest is set before the presenter is called, so an answer that came back synchronously would also be handled.

The state has to start clean whenever the view is built, because onCreateView makes a new presenter and a new adapter with no rows. If a request from an earlier view were still recorded as running, every later pull would wait for an answer that may never reach the new view. Resetting the four fields next to the creation of mPresenter rules that out. The isLoading flag keeps its meaning, and the callback signatures stay as they are, so the presenter needs no change.

Two assumptions about the presenter still have to be checked. Every load-more should end in one of addHotShopListData, loadMoreFail or loadMoreEnd, because a waiting refresh depends on that. And onRefreshEnd should come after setHotShopListData if a successful refresh calls both; the other way round, a waiting load-more would go out too early. The names and the existing handling suggest both hold.

A test with a fake presenter that records page numbers should pin down four sequences. A refresh that ends without rows after three pages must be followed by a request for page 4. A pull during page 4 must send page 1 only after that page is answered, for success, failure and end alike. A load-more during a refresh must send nothing if page 1 arrives, and the page after the old rows if it does not. A failed page must be asked for again under the same number.

@@ -3,8 +3,9 @@
  * asked for pages by number. Pull-to-refresh and the first visible showing both restart at page 1,
  * and scrolling to the list end asks for the next page. The presenter answers through the view
  * callbacks, which either replace or append the adapter rows and stop the refresh or load-more
- * indicators. pageIndex is shared by all these paths and holds the number of the next page to
- * request.
+ * indicators. loadedPage holds the number of the last page whose rows are in the adapter, and only
+ * an arriving page changes it. One request runs at a time: a refresh or load-more that comes up
+ * while the other is running waits for its answer.
  */
 package com.vellelio.juyiting.fragment.main;
 
@@ -47,11 +48,31 @@
     SwipeRefreshLayout mRefreshLayout;
     private ShopListItemAdapter mShopListItemAdapter;
 
-    /**
-     * Each request reads this with a postfix increment, so asking for page 1 leaves 2 here for the
-     * next load-more.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request the presenter has yet to answer, one of the REQUEST_ values.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * A refresh pulled while the next page was under way; it goes out once that page is answered.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * A load-more that came up during a refresh; it goes out only if the refresh brings no rows.
+     */
+    private boolean moreWaiting = false;
     ShopListPresenter mPresenter;
 
     /**
@@ -74,8 +95,7 @@
         // setHotShopListData.
         mRefreshLayout.setOnRefreshListener(() -> {
           mRefreshLayout.setRefreshing(true);
-          pageIndex = 1;
-          mPresenter.requestHotShopList(pageIndex++);
+          requestFirstPage();
         });
         mShopListItemAdapter = new ShopListItemAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -88,12 +108,18 @@
         mShopListItemAdapter.bindToRecyclerView(mShopRecyclerView);
         mShopListItemAdapter.setOnItemClickListener(this);
         mShopListItemAdapter.setEmptyView(R.layout.layout_empty);
-        // After the first page this asks for page 2 and leaves 3.
-        mShopListItemAdapter.setOnLoadMoreListener(() -> mPresenter.requestMoreHotShopList(pageIndex++));
+        // With pages 1 to 3 in the list this asks for page 4.
+        mShopListItemAdapter.setOnLoadMoreListener(() -> requestNextPage());
 
         // The refresh and load-more lambdas read mPresenter only when they fire, so creating it
         // after registering them works as long as neither fires before this line.
         mPresenter = new ShopListPresenter(this);
+        // The new adapter has no rows and the new presenter owes no answer, so nothing left from
+        // an earlier view may hold requests back.
+        loadedPage = 0;
+        runningRequest = REQUEST_NONE;
+        refreshWaiting = false;
+        moreWaiting = false;
 
         mShopListItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -121,8 +147,7 @@
         // load back until the views exist.
         if (isVisibleToUser && getContentView() != null && !isLoading) {
             // 显示是需要做的操作
-            pageIndex = 1;
-            mPresenter.requestHotShopList(pageIndex++);
+            requestFirstPage();
             isLoading = true;
         }
     }
@@ -140,6 +165,11 @@
     @Override
     public void setHotShopListData(List<ShopStore.HomeStoreBean> storeBeanList) {
         mShopListItemAdapter.setNewData(storeBeanList);
+        loadedPage = FIRST_PAGE;
+        runningRequest = REQUEST_NONE;
+        // A waiting load-more was meant for the rows just replaced; setNewData resets the footer,
+        // which asks again by itself when the end is in view.
+        moreWaiting = false;
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -147,8 +177,11 @@
     public void addHotShopListData(List<ShopStore.HomeStoreBean> storeBeanList) {
         // Closing the load-more footer lets the next scroll to the end send another request.
         mShopListItemAdapter.addData(storeBeanList);
+        loadedPage++;
         mShopListItemAdapter.loadMoreComplete();
-        mRefreshLayout.setRefreshing(false);
+        // The indicator stays on for a refresh that is about to go out.
+        mRefreshLayout.setRefreshing(refreshWaiting);
+        finishNextPage();
     }
 
     @Override
@@ -156,23 +189,71 @@
         // unbind in the view binding sets this field to null, so a callback arriving after that
         // must not touch it.
         if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Undoes the increment made when the request went out: requesting page 3 left 4, and this
-     * brings it back to 3.
+            mRefreshLayout.setRefreshing(refreshWaiting);
+            // Still running here means that page 1 brought no rows: the old ones stay, and a
+            // waiting load-more continues after them.
+            if (runningRequest == REQUEST_FIRST_PAGE) {
+                runningRequest = REQUEST_NONE;
+                if (moreWaiting) {
+                    moreWaiting = false;
+                    requestNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves loadedPage alone: when page 3 fails it is still 2, so the footer asks for 3 again.
      */
     @Override
     public void loadMoreFail() {
-        // The failed page is asked again from the footer.
-        pageIndex--;
         mShopListItemAdapter.loadMoreFail();
+        finishNextPage();
     }
 
     @Override
     public void loadMoreEnd() {
         mShopListItemAdapter.loadMoreEnd();
+        finishNextPage();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishNextPage while a further page is under way. If page
+     * 1 is already running, its answer serves this call too.
+     */
+    private void requestFirstPage() {
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            refreshWaiting = true;
+        } else if (runningRequest == REQUEST_NONE) {
+            runningRequest = REQUEST_FIRST_PAGE;
+            mPresenter.requestHotShopList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or waits for the outcome of a running
+     * refresh.
+     */
+    private void requestNextPage() {
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            moreWaiting = true;
+        } else if (runningRequest == REQUEST_NONE) {
+            runningRequest = REQUEST_NEXT_PAGE;
+            mPresenter.requestMoreHotShopList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Called for every load-more answer; sends the refresh that was pulled in the meantime.
+     */
+    private void finishNextPage() {
+        if (runningRequest != REQUEST_NEXT_PAGE) {
+            return;
+        }
+        runningRequest = REQUEST_NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        }
     }
 }
